The recording seek bar only gets its length right when the start time is set before the end time. If the start arrives second, or is changed later, the bar keeps a length worked out from the old start, so the thumb sits in the wrong place and a drag can go past the end of the recording. Start and end should be accepted in either order, for clock-time and relative recordings alike, and a changed start should correct the length at once. The rules of the two modes are also scattered through the class and should be brought together. Displayed times and reported progress must otherwise stay the same.

The length of the bar is decided in only two methods, setAbsoluteEndTime and setRelativeEndTime. Each stores the end and calls setMax with the difference from whatever start is stored at that moment. The two start setters store their value and tell the listener about it, but neither touches the max. The comments admit this: one says to set the start first, the other says to call the start setter before setRelativeEndTime. The class comment repeats the rule.

That is a fragile contract for four independent setters. VerticalPlaybackToolBar has its own setters for the start times and for the absolute end, and passes values on one at a time, so the order is settled somewhere above the bar. Nothing fails loudly when it is wrong; the bar simply has the wrong scale.

An absolute example shows it. With a fresh bar, setAbsoluteEndTime(1600000) computes (1600000 - 0) / 1000, so the max is 1600. Then setAbsoluteStartTime(1000000) stores the start and leaves the max at 1600. When playback reaches its last second, setCurrentTime(1600) gives progress 1600 - 1000 = 600, so the thumb stops a little over a third of the way along. Dragging to the right edge gives progress 1600, which is shown as the clock time for 2600000 ms, well past the end.

Relative mode has the same fault. An end of 700 followed by a start of 100 leaves the max at 700, while a playback value of 100000 scales to 600. The thumb never reaches the right edge even though the recording has finished.

The smallest repair is a setMax call in each start setter. I don't want to stop there, because deciding whether that call is right needs to know which mode is active, and that test is already written out in resetProgress, setCurrentTime and notifyProgress. Two more copies would make five places that must agree. The mode knowledge is the real subject here: its span, its conversion from a playback value, and its text.

So I give each mode its own object behind a small private base class, Timeline. AbsoluteTimeline holds millisecond timestamps and the clock formatter; RelativeTimeline holds seconds, the HLS header switch and the wrapping formatter. The view keeps one of each and a single method, currentTimeline, that picks absolute when both timestamps are nonzero and relative otherwise, exactly the condition used now. The setters then go through two shared methods, one for a start and one for an end.

An alternative is a single setter that takes start and end together. That would remove the ordering question for new callers, but the existing setters are used from outside and would still carry the fault. Keeping them and making them order-independent helps every caller without asking any of them to change.

The end setters keep their present behaviour completely: store, set the max to the span, notify. In the absolute example the max is therefore still 1600 for the moment between the two calls. The start setter then finds that the absolute timeline is active and that its end lies after its start, sets the max to 600, and the last second of playback lands on the right edge. In the relative example the start of 100 brings the max down to 600, which matches the scaled progress.

The start side needs two conditions. First, the timeline must be the active one. A relative start sent while both timestamps are set must not resize a bar that is showing clock times, and clearing the absolute start to 0 must not produce a span counted from zero. In that last case currentTimeline no longer returns the absolute one, so the max stays as it is, just as today.

Second, the end must be later than the start. When a bar moves on to a later recording in the usual order, the new start is often beyond the stored end. A negative span would make the platform clamp the max to 0 and pull the thumb to the left for no reason. Leaving the max alone until the new end comes keeps the present behaviour there. The strict comparison also means that a relative start of 0 on a fresh bar, where the end is 0 too, does not collapse the default max. An end equal to the start is the one case where arriving second changes nothing, and I accept that for an empty recording.

There is one visible side effect. If the new start falls inside the old range, the length shrinks immediately, and the platform pulls the thumb back if it lies beyond the new max. With a start of 1000000, an end of 1600000 and the thumb at 500, a new start of 1500000 makes the max 100 and the thumb 100. Previously the thumb stayed at 500 until something else moved it. That position described a length that no longer applied, so correcting it is the point. The change listener only acts on progress changes that come from the user, so this clamp sends no extra seek notifications.

The conversions have to move over without drifting. Absolute progress still subtracts the start divided by 1000 from a value in seconds: start 1000000 and current time 1030 give 30, and formatting 30 rebuilds 1030000 ms. Relative progress still treats the value as a share of 100000 unless the HLS header switch is on, so 50000 over 600 seconds gives 300. The text in relative mode still shows the progress itself, without the start added. That looks odd for a nonzero start, but it is a separate question and changing it would alter what users see.

Construction order is worth a thought, since the formatter is currently created in init. As fields with initialisers, the timelines are built after the superclass constructor and before init runs, so every constructor has them ready before any setter can be called. The formatter still takes the default locale when the view is created. Listener calls keep their place too: resetProgress reports the start text before it moves the thumb, and notifyProgress reports the time before onSeekProgress.

Tests should pin the max for both orders in both modes: 600 for the absolute pair above and 600 for the relative pair 100 and 700. They should also check that a start beyond the stored end leaves the max alone, that a relative start does not resize a bar with both timestamps set, and that moving the start inside the range clamps the thumb. A few cases on the listener text and on onSeekProgress, with and without the HLS switch, would guard the moved conversions. Clock texts depend on the default time zone, so those tests have to fix it first.

@@ -5,7 +5,8 @@
  * Playback calls setCurrentTime, and user drags go through the SeekBar listener; both paths end in
  * notifyProgress, which reports to the listener. After a drag of more than 2 units, playback
  * updates are ignored until one arrives within 2 of the drag target or a 3-second handler message
- * clears the pending target. Set the start time before the end time, because setMax uses both.
+ * clears the pending target. Each mode is a Timeline that owns its start and end times, the
+ * conversion to progress and the time texts; start and end may be set in either order.
  */
 package com.mm.android.iot_play_module.ui;
 
@@ -29,19 +30,10 @@
 
 public class RecordProgressBar extends AppCompatSeekBar implements RecordProgressOwner {
 
-    /**
-     * Formats absolute timestamps in the default time zone and locale; relative values use
-     * formatTime instead.
-     */
-    private SimpleDateFormat timeFormat;
-    //录放起始时间戳
-    private long absoluteStartTime;
-    //录放结束时间戳
-    private long absoluteEndTime;
-    //以秒为单位的相对起始时间
-    private long relativeStartTime;
-    //以秒为单位的相对结束时间
-    private long relativeEndTime;
+    //录放时间轴，起止时间为毫秒时间戳
+    private final AbsoluteTimeline absoluteTimeline = new AbsoluteTimeline();
+    //相对时间轴，起止时间以秒为单位
+    private final RelativeTimeline relativeTimeline = new RelativeTimeline();
     /**
      * Dragging works only while both this flag and canTouchable are true; otherwise the touch
      * listener consumes every touch.
@@ -54,8 +46,6 @@
      */
     private boolean tracking = false;
     private RecordProgressBarListener listener;
-    //是否是HLS录像头信息
-    private boolean hlsHeaderRecord = false;
     private Handler handler;
     /**
      * Target of the last user seek, or 0 when no seek is pending; a target of 0 never suppresses
@@ -79,7 +69,6 @@
     }
 
     private void init(Context context) {
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // Message 1 is the timeout that ends seek suppression even if playback never reaches the
         // drag target.
         handler = new Handler() {
@@ -161,19 +150,7 @@
      * 重置seek条
      */
     public void resetProgress() {
-        String currentTimeStr;
-        if (absoluteStartTime != 0 && absoluteEndTime != 0) {//录放
-            Date date = new Date(absoluteStartTime);
-            currentTimeStr = timeFormat.format(date);
-            if (null != listener) {
-                listener.onCurrentTimeChanged(this, currentTimeStr);
-            }
-        } else {
-            currentTimeStr = formatTime(relativeStartTime);
-            if (null != listener) {
-                listener.onCurrentTimeChanged(this, currentTimeStr);
-            }
-        }
+        notifyCurrentTime(currentTimeline().formatStartTime());
         // Clears any pending seek so the next playback update is not ignored against an old
         // target.
         pendingSeekProgress = 0;
@@ -182,40 +159,62 @@
         setEnabled(true);
     }
 
-    private String formatTime(long time) {
-        // Seconds wrap at 24 hours; for example 90061 becomes 3661 seconds of day, giving
-        // "01:01:01".
-        return String.format(Locale.US, "%02d:%02d:%02d", time % (24 * 60 * 60) / (60 * 60), time % (60 * 60) / 60, time % 60);
-    }
-
-    /**
-     * 设置录放结束时间
+    /**
+     * The absolute timeline is active once both of its timestamps are nonzero; in every other
+     * case the relative one is.
+     */
+    private Timeline currentTimeline() {
+        return absoluteTimeline.isSet() ? absoluteTimeline : relativeTimeline;
+    }
+
+    /**
+     * Stores a start time and, if the end is already known, corrects the length of the bar.
+     */
+    private void applyStartTime(Timeline timeline, long startTime) {
+        timeline.setStartTime(startTime);
+        // An inactive timeline must not resize the bar. A start at or beyond the stored end means
+        // that the end is not known yet or belongs to the previous recording, so the max waits
+        // for the next end time.
+        if (timeline == currentTimeline() && timeline.hasRange()) {
+            setMax(timeline.getSpan());
+        }
+        // The start is shown as the current time, matching progress 0.
+        notifyCurrentTime(timeline.formatStartTime());
+    }
+
+    /**
+     * Stores an end time and sets the length of the bar; a start that arrives later corrects it.
+     */
+    private void applyEndTime(Timeline timeline, long endTime) {
+        timeline.setEndTime(endTime);
+        setMax(timeline.getSpan());
+        if (null != listener) {
+            listener.onEndTimeChanged(this, timeline.formatEndTime());
+        }
+    }
+
+    private void notifyCurrentTime(String currentTime) {
+        if (null != listener) {
+            listener.onCurrentTimeChanged(this, currentTime);
+        }
+    }
+
+    /**
+     * 设置录放结束时间，与起始时间的设置顺序无关
      *
      * @param absoluteEndTime 以毫秒为单位的时间戳
      */
     public void setAbsoluteEndTime(long absoluteEndTime) {
-        this.absoluteEndTime = absoluteEndTime;
-        // Max is the span in whole seconds; for example start 1,000,000 and end 1,600,000 give
-        // 600. This reads absoluteStartTime, so set the start first.
-        setMax((int) ((absoluteEndTime - absoluteStartTime) / 1000));
-        String endTime = timeFormat.format(new Date(absoluteEndTime));
-        if (null != listener) {
-            listener.onEndTimeChanged(this, endTime);
-        }
-    }
-
-    /**
-     * 设置录放起始时间
+        applyEndTime(absoluteTimeline, absoluteEndTime);
+    }
+
+    /**
+     * 设置录放起始时间，与结束时间的设置顺序无关
      *
      * @param absoluteStartTime 毫秒为单位的时间戳
      */
     public void setAbsoluteStartTime(long absoluteStartTime) {
-        this.absoluteStartTime = absoluteStartTime;
-        String startTime = timeFormat.format(new Date(absoluteStartTime));
-        if (null != listener) {
-            // The start timestamp is shown as the current time, matching progress 0.
-            listener.onCurrentTimeChanged(this, startTime);
-        }
+        applyStartTime(absoluteTimeline, absoluteStartTime);
     }
 
     /**
@@ -234,24 +233,7 @@
         if (tracking) {
             return;
         }
-        int progress;
-        if (absoluteStartTime != 0 && absoluteEndTime != 0) {
-            // Only absoluteStartTime is divided by 1000, so currentTime here is in seconds; for
-            // example start 1,000,000 ms and currentTime 1030 give progress 30.
-            progress = (int) (currentTime - absoluteStartTime / 1000);
-        } else {
-            if (!hlsHeaderRecord) {
-                // currentTime is read as a fraction out of 100000 of the span; for example 50000
-                // with a 600-second span gives 300.
-                progress = (int) (currentTime * 1.0 / 100000 * (relativeEndTime - relativeStartTime));
-            } else {
-                // For an HLS header recording, the value is used directly as the progress in
-                // seconds.
-                progress = (int) currentTime;
-            }
-
-        }
-
+        int progress = currentTimeline().toProgress(currentTime);
         if (shouldIgnoreProgress(progress)) return;
         setProgress(progress);
         notifyProgress(progress);
@@ -276,7 +258,7 @@
      * 设置是否是HLS录像头信息
      */
     public void setHlsHeaderRecord(boolean hlsHeaderRecord) {
-        this.hlsHeaderRecord = hlsHeaderRecord;
+        relativeTimeline.setHlsHeaderRecord(hlsHeaderRecord);
     }
 
     /**
@@ -290,23 +272,14 @@
      * 设置以秒为单位的相对结束时间
      */
     public void setRelativeEndTime(long relativeEndTime) {
-        this.relativeEndTime = relativeEndTime;
-        // Max is the span from relativeStartTime, the range that progress is scaled to.
-        setMax((int) (relativeEndTime - relativeStartTime));
-        if (null != listener) {
-            listener.onEndTimeChanged(this, formatTime(relativeEndTime));
-        }
+        applyEndTime(relativeTimeline, relativeEndTime);
     }
 
     /**
      * 设置以秒为单位的相对开始时间
      */
     public void setRelativeStartTime(long relativeStartTime) {
-        // The max is not changed here, so call this before setRelativeEndTime.
-        this.relativeStartTime = relativeStartTime;
-        if (null != listener) {
-            listener.onCurrentTimeChanged(this, formatTime(relativeStartTime));
-        }
+        applyStartTime(relativeTimeline, relativeStartTime);
     }
 
     /**
@@ -320,26 +293,144 @@
      * 视图变化映射器
      */
     private void notifyProgress(int progress) {
-        String currentTimeStr;
-        if (absoluteStartTime != 0 && absoluteEndTime != 0) {//录放
-            // Rebuilds milliseconds from whole seconds; for example progress 30 with start
-            // 1,000,000 gives 1,030,000 ms.
-            Date date = new Date((progress + absoluteStartTime / 1000) * 1000);
-            currentTimeStr = timeFormat.format(date);
-            if (null != listener) {
-                listener.onCurrentTimeChanged(this, currentTimeStr);
-            }
-        } else {
-            if (null != listener) {
-                // In relative mode the shown time is the progress itself, not offset by
-                // relativeStartTime.
-                listener.onCurrentTimeChanged(this, formatTime(progress));
-            }
-        }
+        notifyCurrentTime(currentTimeline().formatProgress(progress));
 
         if (null != listener) {
             // Called for each user drag step and each playback update that was not ignored.
             listener.onSeekProgress(this, progress);
+        }
+    }
+
+    /**
+     * One way of measuring a recording. It holds the start and end in its own unit and translates
+     * between playback values, progress in seconds and the text shown to the user.
+     */
+    private abstract static class Timeline {
+        protected long startTime;
+        protected long endTime;
+
+        void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Whether the stored end lies after the stored start.
+         */
+        boolean hasRange() {
+            return endTime > startTime;
+        }
+
+        String formatStartTime() {
+            return formatTime(startTime);
+        }
+
+        String formatEndTime() {
+            return formatTime(endTime);
+        }
+
+        /**
+         * Length from start to end in whole seconds, used as the max of the bar.
+         */
+        abstract int getSpan();
+
+        /**
+         * Converts a value reported by playback to progress in seconds.
+         */
+        abstract int toProgress(long currentTime);
+
+        /**
+         * Formats a time given in the unit of this timeline.
+         */
+        abstract String formatTime(long time);
+
+        /**
+         * Formats the time shown for a progress in seconds.
+         */
+        abstract String formatProgress(int progress);
+    }
+
+    /**
+     * 录放时间轴：起止时间为毫秒时间戳，显示为时钟时间
+     */
+    private static class AbsoluteTimeline extends Timeline {
+        /**
+         * Formats timestamps in the default time zone and locale.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+        boolean isSet() {
+            return startTime != 0 && endTime != 0;
+        }
+
+        @Override
+        int getSpan() {
+            // For example start 1,000,000 and end 1,600,000 give 600.
+            return (int) ((endTime - startTime) / 1000);
+        }
+
+        @Override
+        int toProgress(long currentTime) {
+            // Only startTime is divided by 1000, so currentTime here is in seconds; for example
+            // start 1,000,000 ms and currentTime 1030 give progress 30.
+            return (int) (currentTime - startTime / 1000);
+        }
+
+        @Override
+        String formatTime(long time) {
+            return timeFormat.format(new Date(time));
+        }
+
+        @Override
+        String formatProgress(int progress) {
+            // Rebuilds milliseconds from whole seconds; for example progress 30 with start
+            // 1,000,000 gives 1,030,000 ms.
+            return formatTime((progress + startTime / 1000) * 1000);
+        }
+    }
+
+    /**
+     * 相对时间轴：起止时间以秒为单位
+     */
+    private static class RelativeTimeline extends Timeline {
+        //是否是HLS录像头信息
+        private boolean hlsHeaderRecord = false;
+
+        void setHlsHeaderRecord(boolean hlsHeaderRecord) {
+            this.hlsHeaderRecord = hlsHeaderRecord;
+        }
+
+        @Override
+        int getSpan() {
+            return (int) (endTime - startTime);
+        }
+
+        @Override
+        int toProgress(long currentTime) {
+            if (hlsHeaderRecord) {
+                // For an HLS header recording, the value is used directly as the progress in
+                // seconds.
+                return (int) currentTime;
+            }
+            // currentTime is read as a fraction out of 100000 of the span; for example 50000 with
+            // a 600-second span gives 300.
+            return (int) (currentTime * 1.0 / 100000 * (endTime - startTime));
+        }
+
+        @Override
+        String formatTime(long time) {
+            // Seconds wrap at 24 hours; for example 90061 becomes 3661 seconds of day, giving
+            // "01:01:01".
+            return String.format(Locale.US, "%02d:%02d:%02d", time % (24 * 60 * 60) / (60 * 60), time % (60 * 60) / 60, time % 60);
+        }
+
+        @Override
+        String formatProgress(int progress) {
+            // The shown time is the progress itself, not offset by startTime.
+            return formatTime(progress);
         }
     }
 
